In the video list, every video row looks the same, whether or not it can be played. A row whose video has no URL ignores taps without any explanation, so users cannot tell a missing video from a broken screen. Nothing shows which videos have already been opened either, so working through a long list means remembering where you were. Rows should make clear at a glance which videos cannot be played and which were already opened from this list, and tapping an unplayable one should say why nothing opens. Playing and refreshing must work as before.

The `cell2` branch of `onBindDataToView` writes `model.obj_name` into the name view and then decides what a tap does. With a non-empty `obj_url` the row gets a listener that launches `VideoActivity`; with an empty one the listener is set to null. That decision is correct, but it is the only place where the two kinds of row differ. The name is written the same way in both, so the user finds out by tapping and getting nothing.

The second gap is memory. The listener launches `VideoActivity` and keeps no trace of having done so. When the user comes back, the row they just used looks like every other. I want the row to carry one of three states: not opened yet, opened, and without a URL. All three can be worked out from the URL plus a record of what was opened, so the model classes need no new fields.

For the record I use a set of URLs and not row positions. The activity passes its view model's `data_Array` to the constructor and uses the refresh callback to run the video query again, so the contents and order of the list can probably change under the adapter. A position would then mark the wrong video, whereas a URL stays with the video it belongs to.

That choice rests on the server returning the same URL for the same video on each query. If it hands out a fresh one every time, a refresh would make opened videos look unopened again. I cannot settle that from this class, so it still has to be checked. The failure is mild in any case: a mark is lost, and no video is opened wrongly. Keying by `obj_name` looks worse to me, because nothing here says names are unique.

For the look, I change the opacity of the name view: 1 for a video not yet opened, 0.6 for an opened one and 0.3 for one without a URL. It needs no new layout or drawable. I considered dimming `item_list_root` instead, but that is probably the item view itself, and the default `RecyclerView` animator drives the item view's alpha to 1 when it animates rows in. The dimming would then vanish at awkward moments. The name view is a separate id and is left alone by that animator.

Two levels of dimming alone could be confused with each other, so a tap on a row without a URL also has to explain itself. A short toast does that, and its text suggests refreshing, since the list already offers a refresh row and a new query is the one thing the user can try. I write the text in Chinese because the app appears to be aimed at Chinese-speaking users, and keep it in a constant beside the opacities. Moving it into string resources later would be easy.

Recycling is the main trap. Today the null listener exists so that a reused row cannot open the previous item's video. I keep that guarantee differently: `bindVideo` always installs a listener and always sets the opacity, for every state. A view last used for a video without a URL and then bound to a playable one goes back to full opacity, and its tap opens the new video. Setting the opacity only in the dimmed cases would leak the dimming into other rows.

A row must also change at the moment it is tapped, since returning from `VideoActivity` does not necessarily bind it again. `openVideo` therefore records the URL, updates the name view it was handed, and then launches. I prefer that to telling the whole list to rebind for the sake of one view. The cost is that a second row with the same URL, if it is on screen, shows the mark only at its next bind, which I accept.

Take a row named "Gate" with an empty `obj_url`. At present its name is drawn like any other and its listener is null, so a tap produces nothing. With the new code `videoAlpha` returns 0.3 for it, and a tap shows the toast without launching anything. A null `obj_url` takes the same path, because `TextUtils.isEmpty` covers both.

Now take a row named "Pump" with the URL value `u1`. At present a tap launches `VideoActivity` with `u1` and the three positions, and the row looks unchanged afterwards. With the new code it binds at opacity 1, a tap adds `u1` to `openedUrls`, the name drops to 0.6, and the same launch follows with the same arguments. If `u1` later appears at another position, it binds at 0.6 there. It stays tappable, because opened videos may well be watched again.

The marks live as long as the adapter does. If the activity is recreated, or builds a new adapter after a refresh, they start empty; whether it does the latter should be confirmed. Saving them across sessions would need storage and an idea of whose history it is, which goes beyond what a list row should decide. The constructor, `setOnRefresh` and the `Refresh` interface keep their signatures, so the activity needs no change.

A test should bind one row for each state and check the opacities 1, 0.6 and 0.3. It should tap a playable row and check that the launch carries the URL and the three positions unchanged, then tap a row without a URL and check that nothing launches. The most valuable case rebinds one holder from a video without a URL to a playable one and back, because that is where a forgotten reset would show. The class comment also has to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Shows a video list of Universal_Cell_Class rows of two kinds. "cell1" rows carry a refresh
  * control, and "cell2" rows carry a QueryObjectVideoURLBySpEqIDModel naming one video. Tapping a
  * video that has a URL opens VideoActivity with that URL and the three position values fixed at
- * construction. Tapping refresh calls the Refresh callback set through setOnRefresh.
+ * construction. The name of a video opened this way is dimmed slightly. The name of a video without
+ * a URL is dimmed strongly, and tapping it shows a message instead. Tapping refresh calls the
+ * Refresh callback set through setOnRefresh.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage.VideoActivity;
@@ -16,9 +19,20 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Universal_Cell_Class;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    /**
+     * Opacity of the video name in each of the three states a video row can be in.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+    private static final float ALPHA_NO_URL = 0.3f;
+
+    private static final String TEXT_NO_URL = "该视频暂无播放地址，请刷新后重试";
 
     /**
      * The matter, object and step positions, passed unchanged to VideoActivity on every video tap.
@@ -27,6 +41,11 @@
     private int currentPos_obj;
     private int currentPos_step;
     private Refresh refresh;
+    /**
+     * URLs of the videos opened through this adapter. Keyed by URL and not by row position, so a
+     * mark stays with its video when the list changes.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public void setOnRefresh(Refresh refresh) {
         this.refresh = refresh;
@@ -59,17 +78,7 @@
         // NullPointerException here and in getItemViewType.
         switch (cellClass.cell_Type) {
             case "cell2":
-                QueryObjectVideoURLBySpEqIDModel model = (QueryObjectVideoURLBySpEqIDModel) cellClass.cell_Value;
-                holder.setText(R.id.item_list_name, model.obj_name);
-                if (!TextUtils.isEmpty(model.obj_url)) {
-                    holder.getView(R.id.item_list_root).setOnClickListener(v -> {
-                        VideoActivity.launch(mContext, model.obj_url, currentPos_matter, currentPos_obj, currentPos_step);
-                    });
-                } else {
-                    // Clearing the listener stops a recycled row from opening a previous item's
-                    // video when this item has no URL.
-                    holder.getView(R.id.item_list_root).setOnClickListener(null);
-                }
+                bindVideo(holder, (QueryObjectVideoURLBySpEqIDModel) cellClass.cell_Value);
                 break;
             case "cell1":
                 holder.getView(R.id.item_video_refresh).setOnClickListener(v -> {
@@ -86,6 +95,22 @@
         }
     }
 
+    private void bindVideo(ViewHolder holder, QueryObjectVideoURLBySpEqIDModel model) {
+        holder.setText(R.id.item_list_name, model.obj_name);
+        // The name is dimmed and not the root, because item animations may reset the root's alpha.
+        View nameView = holder.getView(R.id.item_list_name);
+        // Alpha and listener are set for every state, so a recycled row keeps nothing of the
+        // previous item.
+        nameView.setAlpha(videoAlpha(model.obj_url));
+        holder.getView(R.id.item_list_root).setOnClickListener(v -> {
+            if (TextUtils.isEmpty(model.obj_url)) {
+                Toast.makeText(mContext, TEXT_NO_URL, Toast.LENGTH_SHORT).show();
+            } else {
+                openVideo(model.obj_url, nameView);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (mBeans.get(position).cell_Type) {
@@ -98,6 +123,20 @@
         }
     }
 
+    private float videoAlpha(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ALPHA_NO_URL;
+        }
+        return openedUrls.contains(url) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+    }
+
+    private void openVideo(String url, View nameView) {
+        openedUrls.add(url);
+        // The row may not be bound again on return from VideoActivity, so it is updated here.
+        nameView.setAlpha(videoAlpha(url));
+        VideoActivity.launch(mContext, url, currentPos_matter, currentPos_obj, currentPos_step);
+    }
+
     public interface Refresh {
         void onRefresh();
     }
